RTP header extension elements are written in the block's one-byte or two-byte form without checking that they fit it. An id above 14 or a value of 0 or more than 16 bytes in the one-byte form silently produces a corrupt header. Callers need a way to ask whether an element fits a form, and what size it would take there, and writing a misfit should fail loudly.

The element's write method packs the id into the high nibble and `length - 1` into the low nibble of one byte for the one-byte form, or uses a full byte each for the two-byte form. Nothing checks that the values fit. In the one-byte form id 15 is reserved and 0 is padding, and the nibble can only express values of 1 to 16 bytes. So a 20-byte value gets a length nibble built from 19, which cannot be held in four bits, and the header no longer matches the 20 bytes that follow. A null or empty value gives `length - 1` of -1. In the two-byte form, a value longer than 255 bytes cannot be described in its length byte either. The reader on the other end then parses garbage for every element after the bad one.

I want two things. First, a public query, `fitsByteWidth(ByteWidth)`, that says whether the element's id and value are legal in a given form: ids 1 to 14 with values of 1 to 16 bytes for one-byte, ids 1 to 255 with values of up to 255 bytes for two-byte. Second, `getLength(ByteWidth)`, which gives the size the element would take in a given form. With both, the code assembling a block can decide between one-byte and two-byte before it writes anything. The existing `getLength()` simply delegates with the element's own width, so it returns exactly what it returns today. I considered letting write quietly switch to the two-byte form when the element does not fit. But the width is shared by the whole block, and a single element cannot change it on its own, so the honest thing for write is to refuse with a RuntimeException naming the id, the value size and the form.

That refusal is the one change callers notice: writing a misfit element now throws where it used to emit corrupt bytes. Well-formed elements, such as a send time with a 3-byte value under a small id, behave as before. Subclasses that override write, as RtpHeaderExtension probably does with its own length field, bypass this check. The same subclasses probably also need checking in `fitsByteWidth`, which reads the value through getData. A byte width other than OneByte is treated as two-byte, matching how write already branches.

As examples, take an element with id 3 and a 3-byte value. It fits both forms; `getLength(OneByte)` is 4 and `getLength(TwoByte)` is 5, and writing it is unchanged. An element with id 15 in the one-byte form currently writes a 0xF nibble that receivers treat as a stop marker. Now `fitsByteWidth(OneByte)` is false and write throws. The same element fits the two-byte form.

A test should pin down the boundaries: id 14 with a 16-byte value fits one-byte while id 15 or a 17-byte value does not; an empty value fits only two-byte; a 256-byte value fits neither. It should also check that write throws for a misfit and that `getLength()` is unchanged for valid elements.

@@ -67,6 +67,9 @@
 
 	void write(DataBuffer buffer, int position, ChunkLength chunkLength) {
 		int length = ArrayLengths.byteLength(getData());
+		if (!fitsByteWidth(getByteWidth())) {
+			throw new RuntimeException("Header extension element with id " + getId() + " and a " + length + "-byte value does not fit the " + (getByteWidth() == ByteWidth.OneByte ? "one-byte" : "two-byte") + " form.");
+		}
 		if (getByteWidth() == ByteWidth.OneByte) {
 			buffer.write4Bits(getId(), position, 0);
 			buffer.write4Bits(length - 1, position, 4);
@@ -83,7 +86,27 @@
 	 * The whole element in bytes, header included.
 	 */
 	public int getLength() {
-		return ArrayLengths.byteLength(getData()) + (getByteWidth() == ByteWidth.OneByte ? 1 : 2);
+		return getLength(getByteWidth());
+	}
+
+	/**
+	 * The whole element in bytes, header included, if written in the given form.
+	 */
+	public int getLength(ByteWidth byteWidth) {
+		return ArrayLengths.byteLength(getData()) + (byteWidth == ByteWidth.OneByte ? 1 : 2);
+	}
+
+	/**
+	 * Whether the id and value can be written in the given form: the one-byte form takes ids 1 to
+	 * 14 and values of 1 to 16 bytes, the two-byte form ids 1 to 255 and values of up to 255 bytes.
+	 */
+	public boolean fitsByteWidth(ByteWidth byteWidth) {
+		int id = getId();
+		int length = ArrayLengths.byteLength(getData());
+		if (byteWidth == ByteWidth.OneByte) {
+			return id >= 1 && id <= 14 && length >= 1 && length <= 16;
+		}
+		return id >= 1 && id <= 255 && length <= 255;
 	}
 
 	public HeaderExtensionType getUri() {
